When a rewarded ad closes, code holding the slot can only check whether a reward item is there. With no reward, it cannot tell whether the user skipped the video, watched it to the end, or hit a playback error, unless it gathers the separate callbacks itself. Let the slot say how far playback got, readable in every callback, including the close one. An earned reward must not be masked by a later skip or error. When another ad is bound, both this information and the reward item must start afresh. Existing callbacks keep firing as they do now.

The slot translates SDK events into callbacks one at a time and keeps almost nothing. Skipping, a video error and completion each invoke one listener and are then forgotten. The only trace left is `rewardItem`, set in `onRewardVerify`. By the time `onRewardedAdClosed` invokes the close callback, that callback takes no arguments, so whoever handles it has a nullable reward item and nothing more. A null there covers several quite different endings.

Two runs show the gap. In the first, the SDK reports show, skip, close; in the second, show, complete, close, with verification never arriving. Under the present lines `rewardItem` is null at close in both, so the slot looks identical. A screen that wants to say "watch to the end to get the reward" in one case and "the reward could not be confirmed" in the other has to register two more listeners and hold its own flags. With the new property the first run reads `SKIPPED` at close and the second reads `COMPLETED`.

I want the slot to hold this because it already receives every relevant event. The alternative is to pass a result into the close callback, but that callback is inherited and invoked without arguments, so changing its shape would reach well beyond this class. A readable property beside `rewardItem` follows the pattern already there: store first, then let the listener read it from the slot. Code that ignores the property is unaffected.

A set of separate booleans for skipped, completed and failed would also work, but every reader would then have to decide which flag wins when two are true. I prefer a single enum, `PlayOutcome`, with that decision made once. Its entries run from `NOT_SHOWN` through `SHOWN`, `SKIPPED`, `FAILED` and `COMPLETED` to `REWARDED`, and `recordOutcome` only moves upwards by comparing entries. The declaration order therefore carries meaning, and the comment on the enum says so, since someone sorting the entries by name would otherwise break it quietly.

The upward-only rule matters because I don't want to rely on a fixed order of SDK events. Verification can probably arrive before the video ends, and it may also come after completion. Take show, verify, skip, close: simply storing the last event would leave `SKIPPED`, although the user has the reward. Comparing gives `SHOWN`, then `REWARDED`, and the skip changes nothing. For show, complete, verify the value goes from `COMPLETED` to `REWARDED`, so both orders end in the same place.

The middle of the ranking needs a choice as well. If a video breaks and the user then leaves through the skip button, the error is the more useful fact, so `FAILED` sits above `SKIPPED`. If the SDK reports an error but still reaches completion, the video did finish, so `COMPLETED` sits above `FAILED`. `onRewardedAdShowFail` also maps to `FAILED`. It can be told apart by its own callback, and for someone deciding what to do next, an ad that never opened and one that died midway both mean that the user did not choose to leave.

Each event is recorded before its listener runs. That matches what the comment in `onRewardVerify` promises for `rewardItem`, and it means a skip listener reading the slot sees `SKIPPED` rather than the previous `SHOWN`. In `onRewardedAdShow` the recording comes ahead of the impression event for the same reason. Closing records nothing, because it is not an outcome in itself: an ad that is shown and closed with no other event stays `SHOWN`, which is accurate. I treat every `onRewardVerify` call as a reward, just as the code does today when it invokes the rewarded listener unconditionally.

Resetting belongs in `bindRewardAd`, since the outcome describes one ad. That exposes a weakness in the present lines: binding replaces `rewardAd` but leaves `rewardItem` from the previous ad in place. Keeping that would let a slot say `NOT_SHOWN` while still carrying a reward, so binding clears both. This is the one change that someone reading existing members could notice. The loader creates a fresh `RewardAdWrapper` for each loaded ad and binds it once, so there the item is already null and nothing differs. I don't reset in `showAd`, because a repeated call on the same ad would wipe an outcome that still holds.

One limit remains. If a slot were bound again while the earlier ad is still on screen, a late event from that earlier ad would be recorded against the new one. Its callbacks already go to the same listeners today, and with one slot per loaded ad it should not occur, so I leave that alone.

Tests should feed events through the listener and read `playOutcome` inside the callbacks, not only afterwards. The cases worth pinning are skip then close giving `SKIPPED`, completion without verification giving `COMPLETED`, verification followed by a skip or an error staying `REWARDED`, an error followed by a skip staying `FAILED`, and a failed show giving `FAILED`. One more should bind a second ad after a rewarded run and expect `NOT_SHOWN` with a null `rewardItem`.

@@ -31,8 +31,47 @@
         return GmAdParams(rewardAd?.adNetworkRitId, "${GMLoadEcpm.getRewardAdFullEcpm(rewardAd)}", rewardAd?.adNetworkPlatformId, "3")
     }
 
+    /**
+     * Set when the reward of the bound ad is verified. Binding another ad clears it.
+     */
     var rewardItem: RewardItem? = null
         private set
+
+    /**
+     * How far playback of an ad got. A later entry outweighs an earlier one, so the declaration
+     * order matters.
+     */
+    enum class PlayOutcome {
+        /** No show, failure or reward has been reported for the bound ad. */
+        NOT_SHOWN,
+
+        /** The ad appeared, and nothing further has been reported. */
+        SHOWN,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The ad could not be shown, or its video broke off with an error. */
+        FAILED,
+
+        /** The video ran to its end, but no reward has been verified. */
+        COMPLETED,
+
+        /** The reward was verified, whatever else happened to the video. */
+        REWARDED
+    }
+
+    /**
+     * Highest outcome reached by the bound ad. Each event is recorded before its callback runs, so
+     * the close callback can tell a skipped video from a finished or a rewarded one.
+     */
+    var playOutcome = PlayOutcome.NOT_SHOWN
+        private set
+
+    // Only moves upwards, so a skip or an error after verification does not hide the reward.
+    private fun recordOutcome(outcome: PlayOutcome) {
+        if (outcome > playOutcome) playOutcome = outcome
+    }
 
     override fun showAd(activity: Activity) {
 
@@ -47,6 +86,7 @@
         }
         rewardAd?.setRewardAdListener(object : GMRewardedAdListener {
             override fun onRewardedAdShow() {
+                recordOutcome(PlayOutcome.SHOWN)
                 TrackUtil.sendAdImpressionEvent(config.adPlacement, config.scene, config.adSource, config.id, rewardAd?.adNetworkRitId, rewardAd?.preEcpm, rewardAd?.adNetworkPlatformId)
                 reportShow()?.invoke()
             }
@@ -59,6 +99,7 @@
             override fun onRewardedAdShowFail(error: AdError) {
                 // error text is built but not output
                 "GMRewardedAd onRewardedAdShowFail: ${error.message}"
+                recordOutcome(PlayOutcome.FAILED)
                 getOnFailedToShow()?.invoke()
             }
 
@@ -66,10 +107,14 @@
                 // Stored before the rewarded callback runs, so the listener can read rewardItem
                 // from the slot it receives.
                 this@RewardAdWrapper.rewardItem = rewardItem
+                recordOutcome(PlayOutcome.REWARDED)
                 getRewardedListener()?.invoke(this@RewardAdWrapper)
             }
 
-            override fun onSkippedVideo() { getSkipListener()?.invoke() }
+            override fun onSkippedVideo() {
+                recordOutcome(PlayOutcome.SKIPPED)
+                getSkipListener()?.invoke()
+            }
 
             override fun onRewardedAdClosed() {
                 getOnAdClosed()?.invoke()
@@ -77,9 +122,15 @@
                 rewardAd?.destroy()
             }
 
-            override fun onVideoError() { getPlayFailedListener()?.invoke() }
+            override fun onVideoError() {
+                recordOutcome(PlayOutcome.FAILED)
+                getPlayFailedListener()?.invoke()
+            }
 
-            override fun onVideoComplete() { getPlayCompletedListener()?.invoke() }
+            override fun onVideoComplete() {
+                recordOutcome(PlayOutcome.COMPLETED)
+                getPlayCompletedListener()?.invoke()
+            }
         })
         rewardAd?.showRewardAd(activity)
 
@@ -87,6 +138,9 @@
 
     fun bindRewardAd(ad: GMRewardAd) {
         rewardAd = ad
+        // Both describe the previous ad, if there was one.
+        rewardItem = null
+        playOutcome = PlayOutcome.NOT_SHOWN
         // The unbraced if guards only the next statement, so placements outside AdIdList.adIds are
         // bound without a loaded event.
         if(config.adPlacement in AdIdList.adIds)
